The query answer in the test media store is harder to follow than it should be. The rule that rows are keyed by the URI's exact string form is applied separately in the add and query paths, and columns are chosen through a nested conditional. Each row is also copied value by value into an array. I'd like this simplified so the keying rule and column choice each live in one place, with identical cursor output.

Today `add` files each row under `table.toString()`, and `query` looks rows up again with `tables.getOrDefault(uri.toString(), ...)`. The only thing keeping these consistent is that both sites happen to call `toString()`, plus a comment in `add` explaining why a query must use the very same URI. Anyone who changes how tables are keyed has to remember both sites.

The column choice in `query` is a two-level ternary. If a projection is given it wins. Otherwise the first row's keys are used, or no columns at all for an empty table. The body then builds an `Object[]` of `columns.length` for every row, fills it by index and hands it to `addRow`. That bookkeeping is exactly what `MatrixCursor.RowBuilder.add(String, Object)` already does: it writes the value into every column of that name in the cursor, ignores names the cursor lacks, and leaves unwritten cells null.

I will add two private static helpers next to the `tables` field. `keyOf(Uri)` holds the exact-URI rule and carries the comment that now sits in `add`. `columnsOf(String[], List)` replaces the ternary with an early return for a projection, followed by the first-row-or-empty choice. `add` and `query` both call `keyOf`. `query` builds its cursor from `columnsOf` and, for each stored row, takes `cursor.newRow()` and feeds it the row's entries with `row.forEach(builder::add)`.

I considered keeping the index loop and only extracting the helpers. The loop is the part that duplicates what the cursor offers, though, and the row-builder form states the intent directly: every value goes under its column name. The `RowBuilder` route relies on untouched cells of a new row being null. That holds because the cursor's backing array only grows with fresh slots, and the existing comment about missing columns moves beside the new call to say so.

Edge cases stay as before. A projection that repeats a column gets the value in each copy, because `add(String, Object)` sets every match. A projection naming a column the row lacks gets null. A row key that is not in the projection is dropped. A stored null value still reads as null. An unknown URI still gives an empty list, so the cursor has no rows and no columns when there is no projection.

Take a row stored as `_ID` 7 and `TITLE` "Long Song", queried with projection `{TITLE, "duration"}`. The old and new code both yield one row of ["Long Song", null]. With a null projection, both yield columns [`_ID`, `TITLE`] and the row [7, "Long Song"]. The audio and image selector tests rely on exactly this, so they should keep passing unchanged and are the check that the cursor contents did not move.

@@ -25,6 +25,22 @@
      */
     private final Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
 
+    /**
+     * The key a table's rows are kept under: the URI's string form, so a query must use exactly
+     * the same URI; a different path under the media authority finds nothing.
+     */
+    private static String keyOf(Uri table) {
+        return table.toString();
+    }
+
+    /** The projection if one is given, else the columns of the table's first row, else none. */
+    private static String[] columnsOf(String[] projection, List<Map<String, Object>> rows) {
+        if (projection != null) {
+            return projection;
+        }
+        return rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
+    }
+
     /** Registers a fresh media store under the "media" authority. */
     public static MediaRows install() {
         // Each call makes an empty instance, so rows from an earlier install are not carried over.
@@ -41,9 +57,7 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        // The key is the URI's string form, so a query must use exactly the same URI; a different
-        // path under the media authority finds nothing.
-        tables.computeIfAbsent(table.toString(), k -> new ArrayList<>()).add(row);
+        tables.computeIfAbsent(keyOf(table), k -> new ArrayList<>()).add(row);
         return this;
     }
 
@@ -51,17 +65,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Selection, arguments and sort order are ignored: every row of the table comes back in
         // insertion order.
-        List<Map<String, Object>> rows = tables.getOrDefault(uri.toString(), new ArrayList<>());
-        String[] columns = projection != null ? projection
-                : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
-        MatrixCursor cursor = new MatrixCursor(columns);
+        List<Map<String, Object>> rows = tables.getOrDefault(keyOf(uri), new ArrayList<>());
+        MatrixCursor cursor = new MatrixCursor(columnsOf(projection, rows));
         for (Map<String, Object> row : rows) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // A column the row lacks reads as null.
-                values[i] = row.get(columns[i]);
-            }
-            cursor.addRow(values);
+            // Each value lands under its own column name: a column the row lacks reads as null,
+            // and a value whose column is not in the cursor is dropped.
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            row.forEach(builder::add);
         }
         return cursor;
     }
